When an email link resolves, the resolver always sends the resulting URL to the navigator and closes, so a screen that could handle some of those URLs itself never gets the chance. Let the code that sets up the observer optionally claim a resolved URL. Otherwise today's behaviour must stay.

On success, once the state rewrite loop ends, the observer calls openUrl on the navigator with state.resolvedUrl and true, then finishes the activity. Nothing between those steps consults anyone, and the constructor accepts only the activity. Whoever creates the observer therefore has no say in where a resolved URL goes, even when it points at something the app could show directly.

I want the choice to be made by whoever constructs the observer, so I add a second constructor taking a function from the URL to a Boolean: true means it has dealt with the URL, false means the navigator should open it. A plain on/off flag would be too coarse, because the decision depends on the particular URL. Putting the matching rules in this class would tie it to destinations it has no reason to know. EmailResolverActivity builds the observer with just itself, so the one-argument constructor stays and delegates with null, which keeps the navigator path.

Take a resolvedUrl of "orders/42". Today openUrl receives "orders/42" and true, and then finish runs. With the one-argument constructor, or with a function that returns false, exactly that still happens. With a function that returns true for it, openUrl is not called and only finish follows. I keep finish unconditional, since the resolver has no further work once the URL has been claimed. The function runs after the state rewrite, at the point where the navigator is called now, and before finish, so it can still start another screen from the live activity.

A null resolvedUrl goes to the navigator unchecked today; I pass it to the function in the same way, so an implementation should tolerate it. An exception from the function propagates and finish is not reached, as with one from openUrl. Tests should pin down three cases: no function, one returning false and one returning true, checking the openUrl call and that finish happens once in each. I take resolvedUrl to be a String, which is probably so given how it is used.

@@ -3,7 +3,8 @@
  * error or success. The loading branch clears the base view model's error and starts the
  * showLoading block only while loadingJob is null. The error branch records the throwable, runs
  * showError and rewrites the view model's mutableState. The success branch clears the error, runs
- * showContent, does the same rewrite, opens resolvedUrl and finishes the activity.
+ * showContent, does the same rewrite, opens resolvedUrl unless the optional urlInterceptor claims it,
+ * and finishes the activity.
  */
 package lt.ixnezo.ui.screen.emailresolver;
 
@@ -21,8 +22,16 @@
 
     public final EmailResolverActivity activity;
 
+    // Returns true when it has handled the resolved URL itself; null sends every URL to the navigator.
+    private final Function1<? super String, Boolean> urlInterceptor;
+
     public EmailResolverStateObserver(EmailResolverActivity emailResolverActivity) {
+        this(emailResolverActivity, null);
+    }
+
+    public EmailResolverStateObserver(EmailResolverActivity emailResolverActivity, Function1<? super String, Boolean> urlInterceptor) {
         this.activity = emailResolverActivity;
+        this.urlInterceptor = urlInterceptor;
     }
 
     @Override
@@ -63,9 +72,12 @@
                 do {
                     stateFlow2 = viewModel2.mutableState;
                 } while (!stateFlow2.k(value2 = stateFlow2.getValue(), EmailResolverState.copy((EmailResolverState) value2, false, false, 14)));
-                // The URL is opened only after the state rewrite, and the activity finishes right
-                // after it hands the URL to the navigator.
-                emailResolverActivity.getNavigator().openUrl(state.resolvedUrl, true);
+                // The URL is handed on only after the state rewrite, and the activity finishes right
+                // after either the interceptor or the navigator has taken it.
+                boolean handled = this.urlInterceptor != null && this.urlInterceptor.invoke(state.resolvedUrl);
+                if (!handled) {
+                    emailResolverActivity.getNavigator().openUrl(state.resolvedUrl, true);
+                }
                 emailResolverActivity.finish();
             }
         }
